Downloads larger than 2147483647 bytes report wrong sizes: the announced total is treated as unknown and the received count turns negative. Listeners should see the true total and received size for such files, so progress and size checking can be trusted. Smaller files and responses without a length must behave as today.

Two ints limit what a download can describe. The total comes from connection.getContentLength(), which returns an int and gives -1 when the length does not fit, exactly as it does when the server sends none. The running count in the copy loop, totalLen, is an int as well, so it wraps to a negative number once a body passes 2147483647 bytes. The comment beside the total says writeStream puts the received byte count in place of -1, so a large file probably ends up with a total taken from the wrapped counter.

Take a body of 3221225472 bytes with a correct Content-Length. At present info.totalSize starts at -1 and totalLen ends at -1073741824. With long values the total is 3221225472 from the first chunk and the counter ends at 3221225472. A body of 1000 bytes gives 1000 for both, before and after.

The obvious call is getContentLengthLong(), but on Android it exists only from API 24, and I would have to check the minimum version this library supports. Reading the Content-Length header and parsing it with Long.parseLong needs no newer platform. A missing header comes back as null, and parseLong answers null and malformed text alike with NumberFormatException, so one catch leaves the value at -1 and the existing unknown-length handling still applies. Widening only the total would be worse than doing nothing: a correct total would then be set against a negative count, and a complete file would probably be rejected as a size mismatch. Both have to change together.

A visible consequence is that a large body now has a real total to be compared with, where before it passed as unknown length. A test should pin the total for header values 2147483647, 2147483648, absent and non-numeric, expecting the first two unchanged and the last two as -1 right after the header is read. The counter is harder to cover cheaply; a generated input stream just over the limit would do it, at the cost of disk space.

@@ -311,9 +311,16 @@
         connection.setReadTimeout(readTimeout);
         try {
             int responseCode = connection.getResponseCode();
-            // getContentLength returns -1 when the server sends no length; writeStream replaces it
-            // with the byte count received.
-            info.totalSize = connection.getContentLength();
+            // The header is parsed as a long because getContentLength is an int and returns -1 for
+            // anything above 2147483647 bytes. getContentLengthLong would need Android API 24.
+            long contentLength = -1;
+            try {
+                contentLength = Long.parseLong(connection.getHeaderField("Content-Length"));
+            } catch (NumberFormatException e) {
+                // A missing (null) or malformed length stays -1; writeStream replaces it with the
+                // byte count received.
+            }
+            info.totalSize = contentLength;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream input = connection.getInputStream();
                 RandomAccessFile fileOut = new RandomAccessFile(targetFile, "rw");
@@ -360,7 +367,9 @@
             int all = (int) info.getProgress();
             in = new BufferedInputStream(input, DEFAULT_BUFFER_SIZE);
             int count;
-            int totalLen = 0;
+            // A long, since an int count would turn negative past 2147483647 bytes and no longer
+            // agree with totalSize.
+            long totalLen = 0;
             while ((count = in.read(data, 0, DEFAULT_BUFFER_SIZE)) != -1) {
                 if (DownloadStatus.DOWNLOADING != info.status) {
                     break;
